Tapping a picture flips its check flag before checking the nine-item limit, then flips it back when the limit is reached. That makes the toggle hard to follow and easy to break. The tap handler should decide first and change state only once, with no visible change in behaviour.

Today a tap on an ordinary picture reads `isCheck`, stores its negation with `f.setIsCheck(!isCheck)`, and then branches on `f.getIsCheck()`, which is the value it just wrote. If the new value is true but `posList` already holds nine entries, it calls `f.setIsCheck(false)` to undo its own write before showing the toast. The comment above the block has to explain this round trip. The limit itself is a bare `9` in `posList.size() < 9`, and the field javadoc spells it out as "nine".

I want the handler to branch on the current state and write the flag only on the path that keeps it. If the picture is checked, it is unchecked. If it is unchecked and `posList.size()` is below the limit, it is checked. Otherwise the toast appears and nothing is written. These three cases fit one `else if` chain at the same level as the camera and video branches, which also removes two levels of nesting. I am also giving the limit a name, `MAX_CHECK`, next to `posList`, so the field comment and the comparison refer to the same thing. I considered keeping the nested if/else and only moving the size test in front of the flip. That would still leave a write that sometimes has to be undone, so I prefer the flat chain.

Nothing observable changes. The same broadcast actions go out, the same toast text is shown, and the check box and `posList` end up in the same state. `refresh`, which `PhotoFragment` calls, is not touched. The `Integer.valueOf` remove-by-value comment stays with the uncheck path.

Two examples. First, an unchecked picture with nine positions in `posList`. Today the flag becomes true and then false again, and the toast shows. With the new code, the chain reaches the final `else`, the flag stays false throughout, and the toast shows. Second, a checked picture with three positions. Today and afterwards, the flag ends false, its position leaves `posList` (which drops to two), and `FILE_UNCHECK_ACTION` is sent. A test should tap ten distinct pictures and check two things: only nine `FILE_PICTURE_CHECK_ACTION` events are sent, and the tenth picture's flag is still false.

@@ -31,9 +31,10 @@
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.MyHolder>{
     private Context mContext;
     private List<FileInfo> fileInfos;
+    /** Most pictures that may be checked at once. */
+    private static final int MAX_CHECK=9;
     /**
-     * Layout positions of the currently checked pictures; its size is what enforces the limit of
-     * nine.
+     * Layout positions of the currently checked pictures; its size is what enforces MAX_CHECK.
      */
     private List<Integer> posList=new ArrayList<>();
     public PicAdapter(Context context,List<FileInfo> list){
@@ -84,29 +85,22 @@
                     ImagePicker.requestCamera(((Activity) mContext),ImagePicker.REQUEST_CODE_PHOTO);
                 }else if(f.isVideo()){
                     ImagePicker.requestVideo(((Activity) mContext),ImagePicker.REQUEST_CODE_VIDEO);
+                }else if(f.getIsCheck()){
+                    // Integer.valueOf makes remove match by value; passing a plain int would
+                    // remove by index instead.
+                    posList.remove(Integer.valueOf(holder.getLayoutPosition()));
+                    f.setIsCheck(false);
+                    holder.cbFile.setChecked(false);
+                    CommonUtil.sendCheckReceiver(mContext, Constants.FILE_UNCHECK_ACTION, f);
+                }else if(posList.size()<MAX_CHECK){
+                    // The flag is only set once the limit has been checked, so a refused tap
+                    // leaves it untouched.
+                    f.setIsCheck(true);
+                    posList.add(holder.getLayoutPosition());
+                    holder.cbFile.setChecked(true);
+                    CommonUtil.sendCheckReceiver(mContext, Constants.FILE_PICTURE_CHECK_ACTION, f);
                 }else {
-                    // The flag is flipped first and the branch reads the new value. Example: with
-                    // nine positions already in posList, a tenth tap sets the flag to true, finds
-                    // a size of 9, sets it back to false, and shows the toast without sending any
-                    // event.
-                    boolean isCheck=f.getIsCheck();
-                    f.setIsCheck(!isCheck);
-                    if(f.getIsCheck()) {
-                        if (posList.size() < 9) {
-                            posList.add(holder.getLayoutPosition());
-                            holder.cbFile.setChecked(true);
-                            CommonUtil.sendCheckReceiver(mContext, Constants.FILE_PICTURE_CHECK_ACTION, f);
-                        }else {
-                            f.setIsCheck(false);
-                            Toast.makeText(mContext,mContext.getResources().getString(R.string.more_nine),Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        // Integer.valueOf makes remove match by value; passing a plain int would
-                        // remove by index instead.
-                        posList.remove(Integer.valueOf(holder.getLayoutPosition()));
-                        holder.cbFile.setChecked(false);
-                        CommonUtil.sendCheckReceiver(mContext, Constants.FILE_UNCHECK_ACTION, f);
-                    }
+                    Toast.makeText(mContext,mContext.getResources().getString(R.string.more_nine),Toast.LENGTH_SHORT).show();
                 }
             }
         });
